The cart tests only settle the cart with every line checked. A cart that ignored the check boxes and sent all its lines to the order page would still pass, and so would one whose total did not follow a line being unchecked. We want coverage for buying part of a cart: one line checked, and one line unchecked after checking everything. Each case should pin both the total and the lines handed to the order page. Settling with nothing checked should also be shown to open no page, not just to raise the toast. Everything checked today must stay checked.

The one place where the test follows a settle through to the order page does so after check-all. It reads the total as ¥288.80, taps `cart_settle`, takes the started intent and expects two goods in `goodsList`. With both lines checked, "all lines" and "the checked lines" are the same set, so the assertions cannot tell a cart that respects the boxes from one that ignores them. Choosing lines is the whole purpose of those boxes, and a buyer charged for something left unchecked would be a nasty failure to miss.

Suppose the cart built `goodsList` from everything it holds. Under the present lines the size is 2, the first id is 1 and its quantity is 2, and the test passes. With only the first line checked, the same faulty cart still hands over two goods, and an expectation of one fails at once. That is the smallest input that separates the two behaviours, so it becomes the first new case: the total reads ¥86.40, and the order page gets one line, with id 1 and quantity 1.

That case alone has a gap. It starts from nothing checked and only ever adds, so a cart that never takes a line out again would pass it. The second case goes the other way: check all, then uncheck the first line. The amounts come from what the test already relies on, 86.40 for one copy of the first line and 116.00 for the second line. Check-all should therefore show ¥202.40, and after the uncheck ¥116.00. If unchecking were ignored, the total would stay at ¥202.40 and two goods would go out, and both assertions would catch it.

For the second case I need to know which line survived. Only the first line's cart id is pinned so far, and I would rather not guess the other one. The quantity does the job instead: the first line is loaded with one copy and the second with two, so a single good with quantity 2 can only be the second line. A short comment records that, since otherwise the 2 looks arbitrary.

Three tests now settle successfully, and each needs the same steps: tap, take the intent, confirm it targets `CommitOrderActivity`, confirm `commitOrderType` is 0, and cast the extra. Copying that twice would bury what each case is about. I move it into `settledGoods`, which keeps both intent assertions inside, so the existing test loses none of its checks and the new cases get them too. The total's cast and read goes into `cartTotal`, which the comma locale test can use as well with its expected ¥86,40 unchanged.

An alternative is to stretch the existing check-all test: settle, come back, uncheck something and settle again. I decide against it. That test has already raised a quantity on the server, so its amounts differ from the loaded ones, and a second settle on the same screen would depend on what the cart does after handing over an order. Separate tests start from a freshly opened cart and fail with a name that says what broke.

Layout needs some care. The existing test calls `row` after check-all purely so the list is laid out again before the total is read. The new case needs the same pass, and it also needs the first row in order to uncheck it, so it keeps the returned view and taps its box after reading the total. For the single check, the comma locale test already reads the total directly after tapping `sc_cb`, so I follow the same pattern there and after the uncheck.

The refused settle has a similar blind spot. Its comment says the cart shows a toast instead of opening the order, but only the toast text is asserted. A cart that showed the toast and then went on to start the order page would pass. Asserting that `getNextStartedActivity` returns null covers the other half of that sentence. It relies on no earlier start being left waiting for that activity. That is probably so, because the settling test takes the first started intent and finds the order page there.

Both new helpers are private and `settledGoods` declares `throws Exception`, as the tests calling it already do. `openCart` and `row` keep their signatures and behaviour, which matters because the address test opens a two-line cart through them and checks its first line, and the order placing test opens carts of varying size.

What the tests should pin down, then, is that the total and the handed-over lines both follow the boxes, in either direction, and that nothing is opened when no box is checked. I leave out changing the quantity of a line that is already checked. It is a fair question, but whether the total should update at once or only after the server answers still has to be checked, and it is separate from which lines get bought.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart (its lines, quantities, checking, deleting, settling) and the cart count. */
@@ -60,6 +61,22 @@
         return list.getChildAt(i + 1);
     }
 
+    /** The total as the cart shows it, currency sign included. */
+    private static String cartTotal(ShoppingCartActivity a) {
+        return ((TextView) a.findViewById(R.id.cart_total_price)).getText().toString();
+    }
+
+    /** Settles the cart and returns the lines it hands to the order page. */
+    private static List<ShoppingCartBean.DataBean> settledGoods(ShoppingCartActivity a) throws Exception {
+        tap(a.findViewById(R.id.cart_settle));
+        Intent settle = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), settle.getComponent().getClassName());
+        // Settling from the cart is expected to send commitOrderType 0; buying a done order again
+        // sends 2 (see OrderListTest).
+        assertEquals(0, settle.getIntExtra("commitOrderType", -1));
+        return (List<ShoppingCartBean.DataBean>) settle.getSerializableExtra("goodsList");
+    }
+
     @Test
     public void changeQuantityCheckAllAndSettle() throws Exception {
         loginXiaoming();
@@ -83,15 +100,9 @@
         // again after check-all before the total is read.
         row(a, 0);
         // 172.80 for the first line plus 116.00 for the second gives 288.80.
-        assertEquals("¥288.80", ((TextView) a.findViewById(R.id.cart_total_price)).getText().toString());
-
-        tap(a.findViewById(R.id.cart_settle));
-        Intent settle = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), settle.getComponent().getClassName());
-        // Settling from the cart is expected to send commitOrderType 0; buying a done order again
-        // sends 2 (see OrderListTest).
-        assertEquals(0, settle.getIntExtra("commitOrderType", -1));
-        List<ShoppingCartBean.DataBean> goods = (List<ShoppingCartBean.DataBean>) settle.getSerializableExtra("goodsList");
+        assertEquals("¥288.80", cartTotal(a));
+
+        List<ShoppingCartBean.DataBean> goods = settledGoods(a);
         assertEquals(2, goods.size());
         assertEquals(1, goods.get(0).getSHOP_CART_ID());
         // The settled line carries the quantity changed above (2), not the quantity it was loaded
@@ -99,6 +110,38 @@
         assertEquals(2, goods.get(0).getPRODUCT_QUANTITY());
     }
 
+    /** Only the checked line is totalled and handed to the order page. */
+    @Test
+    public void settleOneCheckedLine() throws Exception {
+        loginXiaoming();
+        ShoppingCartActivity a = openCart(2);
+        tap(row(a, 0).findViewById(R.id.sc_cb));
+        assertEquals("¥86.40", cartTotal(a));
+
+        List<ShoppingCartBean.DataBean> goods = settledGoods(a);
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getSHOP_CART_ID());
+        assertEquals(1, goods.get(0).getPRODUCT_QUANTITY());
+    }
+
+    /** Unchecking a line after check-all takes it out of the total and the order. */
+    @Test
+    public void uncheckALineAfterCheckAll() throws Exception {
+        loginXiaoming();
+        ShoppingCartActivity a = openCart(2);
+        tap(a.findViewById(R.id.sc_cb_all));
+        View first = row(a, 0);
+        // 86.40 + 58.00 x 2
+        assertEquals("¥202.40", cartTotal(a));
+        tap(first.findViewById(R.id.sc_cb));
+        assertEquals("¥116.00", cartTotal(a));
+
+        List<ShoppingCartBean.DataBean> goods = settledGoods(a);
+        assertEquals(1, goods.size());
+        // Only the second line is loaded with two copies, so the quantity tells which one is left.
+        assertEquals(2, goods.get(0).getPRODUCT_QUANTITY());
+    }
+
     /** A phone set to German writes decimals with a comma: checking a line still totals it. */
     @Test
     @Config(qualifiers = "de")
@@ -108,7 +151,7 @@
         tap(row(a, 0).findViewById(R.id.sc_cb));
         // With the German locale, 86.40 is expected to show as 86,40. Checking a single line makes
         // the total equal that line's price.
-        assertEquals("¥86,40", ((TextView) a.findViewById(R.id.cart_total_price)).getText().toString());
+        assertEquals("¥86,40", cartTotal(a));
     }
 
     @Test
@@ -155,6 +198,7 @@
         tap(a.findViewById(R.id.cart_settle));
         // Settling with no line checked is refused with a toast instead of opening the order.
         assertEquals("请选择要购买商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
